Screens can only be injected by calling the one method whose parameter is their exact class. A base class that calls the superclass method on `this`, or a caller holding a screen by a supertype, quietly injects fewer fields than the screen declares. A screen with no method at all gets nothing and no error. We want a single entry point, `inject(Object)`, that any screen or base class can call. It should reach the most specific method that exists for the screen's runtime class, and it should fail loudly when no method fits.

The interface is a list of members-injection methods, one per screen. Each takes a concrete activity or fragment class. The class comment states the rule that makes this fragile: members are injected by the declared parameter type, not by the runtime subclass. Picking the right method is left entirely to the caller, and the compiler helps only when the caller holds the screen by its exact type.

The weak spots are already described in the comments. The fund and combination calculator pages go through injectBaseCalculatorFragment, and the comment on that method admits that fields declared only on the subclasses stay unset. CalculatorFragment and BusinessCalculatorFragment have their own methods. A CalculatorFragment referenced as a BaseCalculatorFragment, for example from shared code in the base class passing `this`, still resolves at compile time to injectBaseCalculatorFragment. It then loses whatever CalculatorFragment adds. Nothing reports this, and the screen simply reads null fields later.

There is a second gap. A screen that has no method here at all can only be injected by calling a method for one of its parents, or not at all. Both look the same at runtime as a correctly injected screen.

I want one method that takes any object and forwards it to the most specific method for its runtime class. A call site written once in a base class then does the right thing for every subclass that has its own method. An object that matches nothing should throw IllegalArgumentException naming the class, rather than returning silently.

The implementing component has to keep compiling unchanged, so the new method must be a default method with a body. It cannot be another abstract declaration. The body is an instanceof chain calling the existing methods with a cast, so it uses nothing beyond what the interface already declares. The project probably targets Java 8 language level or desugars default methods, as Android builds normally do. That still has to be confirmed in the build settings. I am not reaching for reflection, for example looking up a method by name from the class's simple name. That would break the moment a method is named differently from its class, and it would hide the dispatch from anyone reading the interface.

Order matters in the chain. Every known subclass must be tested before its superclass. CalculatorFragment and BusinessCalculatorFragment therefore come before BaseCalculatorFragment. ToolbarWebFragment comes before WebFragment, since the toolbar variant is probably built on the plain web fragment. If the two turn out to be unrelated, the order costs nothing. The activities are probably siblings under a common base that has no method here, so their order does not matter. I keep them in declaration order and put them first. The actual class hierarchy still has to be checked once against this ordering.

Subclasses without a method of their own fall through to their nearest listed parent. The fund and combination pages still end up in injectBaseCalculatorFragment, exactly as today, with their own fields unset. The dispatcher does not claim to fix that. It only guarantees the most specific method that exists. The fix for those pages is still to declare a method for them, and the comments must say so. A null argument matches no instanceof test. The exception message should then say "null" rather than throw a NullPointerException from getClass.

Some concrete cases. Today a CalculatorFragment held in a BaseCalculatorFragment variable and passed to injectBaseCalculatorFragment gets only the base fields. Passed to inject, it matches the CalculatorFragment test first and goes to injectCalculatorFragment, getting its own and inherited fields. A MainActivity passed to inject goes to injectMainActivity, the same as calling that directly. A plain String passed to inject throws IllegalArgumentException with the message "No injection method for java.lang.String", where there was previously no way to make that mistake visible.

Besides the method itself, several comments need to stay true. The file header and the class comment should mention the new entry point and its rule about runtime classes. The note on injectBaseCalculatorFragment should say the dispatcher lands there only for subclasses without their own method. The notes on injectCalculatorFragment and injectToolbarWebFragment should record that they are tested ahead of their parents. That way anyone adding a new subclass method knows to place it in the chain before its superclass. The existing statement that the individual methods inject by declared parameter type stays accurate, so I leave it.

Adding a screen now means two touches: the abstract method, and a branch in the chain ahead of any superclass branch. Both stay inside this interface, and the implementing component does not change.

A test should pin down the dispatch order and the failure case. Hand inject a CalculatorFragment and a BusinessCalculatorFragment through a recording implementation, and assert that their own methods are called, not injectBaseCalculatorFragment. Do the same for ToolbarWebFragment versus WebFragment. Pass an unrelated object and null, and assert that IllegalArgumentException is thrown with the class name or "null" in the message. One activity case, such as SplashActivity, confirms that activities route to their exact method.

@@ -4,7 +4,9 @@
  * its method before it reads those fields. The implementing component decides what objects go into
  * each field. Giving a new screen injected fields means adding a method here that takes that
  * screen's class. A screen passed to a method for its superclass gets only the fields that
- * superclass and its own parents declare.
+ * superclass and its own parents declare. inject(Object) picks the most specific method for the
+ * screen's runtime class, so shared base-class code can call it on any screen, and it throws for a
+ * screen that no method here accepts.
  */
 package com.cylero.mjb.app.di;
 
@@ -38,6 +40,10 @@
  * parameter type and not by the runtime subclass. Each method is named after the class it takes;
  * the fund and combination calculator pages use injectBaseCalculatorFragment, which takes their
  * base class.
+ *
+ * <p>{@link #inject(Object)} dispatches on the runtime class instead, so a screen held by a
+ * supertype still reaches its own method when one exists. A new method for a subclass must also be
+ * added to that dispatch ahead of its superclass.
  */
 public interface AppInjector {
     void injectSplashActivity(SplashActivity target);
@@ -54,12 +60,14 @@
 
     /**
      * Fields declared only on the subclasses passed here stay unset, because injection goes no
-     * lower than BaseCalculatorFragment.
+     * lower than BaseCalculatorFragment. inject(Object) lands here only for subclasses that have no
+     * method of their own; declare one for them to get their own fields injected.
      */
     void injectBaseCalculatorFragment(BaseCalculatorFragment target);
 
     /**
      * Injects CalculatorFragment along with any injected fields it inherits from its superclasses.
+     * inject(Object) tests for it before BaseCalculatorFragment.
      */
     void injectCalculatorFragment(CalculatorFragment target);
 
@@ -91,8 +99,69 @@
 
     /**
      * The parameter is named fragment rather than target, and the name has no effect on injection.
+     * inject(Object) tests for it before WebFragment.
      */
     void injectToolbarWebFragment(ToolbarWebFragment fragment);
 
     void injectBrowserActivity(BrowserActivity target);
+
+    /**
+     * Injects a screen through the method for its runtime class, testing subclasses before their
+     * superclasses, so a screen passed by a supertype or as {@code this} from a base class still
+     * reaches the most specific method declared here.
+     *
+     * @throws IllegalArgumentException if no method here takes the screen's class or a superclass
+     */
+    default void inject(Object screen) {
+        if (screen instanceof SplashActivity) {
+            injectSplashActivity((SplashActivity) screen);
+        } else if (screen instanceof MainActivity) {
+            injectMainActivity((MainActivity) screen);
+        } else if (screen instanceof FollowGZHActivity) {
+            injectFollowGZHActivity((FollowGZHActivity) screen);
+        } else if (screen instanceof GuidePageActivity) {
+            injectGuidePageActivity((GuidePageActivity) screen);
+        } else if (screen instanceof ProfileActivity) {
+            injectProfileActivity((ProfileActivity) screen);
+        } else if (screen instanceof UpdateNicknameActivity) {
+            injectUpdateNicknameActivity((UpdateNicknameActivity) screen);
+        } else if (screen instanceof MsgCodeLoginActivity) {
+            injectMsgCodeLoginActivity((MsgCodeLoginActivity) screen);
+        } else if (screen instanceof PassWordLoginActivity) {
+            injectPassWordLoginActivity((PassWordLoginActivity) screen);
+        } else if (screen instanceof RegisterActivity) {
+            injectRegisterActivity((RegisterActivity) screen);
+        } else if (screen instanceof FindPwdActivity) {
+            injectFindPwdActivity((FindPwdActivity) screen);
+        } else if (screen instanceof ResetPwdActivity) {
+            injectResetPwdActivity((ResetPwdActivity) screen);
+        } else if (screen instanceof SetPwdActivity) {
+            injectSetPwdActivity((SetPwdActivity) screen);
+        } else if (screen instanceof CalculateResultActivity) {
+            injectCalculateResultActivity((CalculateResultActivity) screen);
+        } else if (screen instanceof CollectionsActivity) {
+            injectCollectionsActivity((CollectionsActivity) screen);
+        } else if (screen instanceof KnowledgeDetailActivity) {
+            injectKnowledgeDetailActivity((KnowledgeDetailActivity) screen);
+        } else if (screen instanceof BrowserActivity) {
+            injectBrowserActivity((BrowserActivity) screen);
+        } else if (screen instanceof CalculatorFragment) {
+            injectCalculatorFragment((CalculatorFragment) screen);
+        } else if (screen instanceof BusinessCalculatorFragment) {
+            injectBusinessCalculatorFragment((BusinessCalculatorFragment) screen);
+        } else if (screen instanceof BaseCalculatorFragment) {
+            injectBaseCalculatorFragment((BaseCalculatorFragment) screen);
+        } else if (screen instanceof ToolbarWebFragment) {
+            injectToolbarWebFragment((ToolbarWebFragment) screen);
+        } else if (screen instanceof WebFragment) {
+            injectWebFragment((WebFragment) screen);
+        } else if (screen instanceof KnowledgeFragment) {
+            injectKnowledgeFragment((KnowledgeFragment) screen);
+        } else if (screen instanceof MineFragment) {
+            injectMineFragment((MineFragment) screen);
+        } else {
+            throw new IllegalArgumentException("No injection method for "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
 }
